When a block throws while start is running it on the calling thread, the coroutine wraps the exception in a result object that is opened again at once, only for the exception to be wrapped a second time as the final state. That is a wasted allocation and an extra check on every such failure, and cancellation-heavy code can take this path often. Make failing this way cheaper, and keep normal completion at least as light as it is now. Final states, unwrapping of dispatcher exceptions and the retry behaviour must stay as they are for callers and subclasses.

The catch block in start already holds the exact Throwable the coroutine should fail with: it has unwrapped a CoroutineDispatcherException into cause if there was one. It then builds a SafeResult.Failure around that cause and hands it to resumeWith. The first thing resumeWith does is call SafeResult.exceptionOrNull to get the same Throwable back, after which it builds a CompletedExceptionally with the flag set to false. So one failure costs two wrapper objects, and the first lives only long enough to be opened by the next method.

One such object is cheap, and I do not want to oversell this. Still, coroutines are created in large numbers, and a block that throws immediately, for instance because its scope is already cancelled, is probably an ordinary event in a busy program. The first wrapper carries no information that the catch block does not have, so removing it costs nothing in clarity. The second wrapper has to stay, because it is the state that tryMakeCompleting receives.

The approach is to let the catch block enter the completion sequence one step later. I split what resumeWith does after the exception check into two private methods. finishWithFailure builds the CompletedExceptionally, and finishWithState offers a state to tryMakeCompleting, returns on RETRY and otherwise calls afterCompletion. The catch block calls the first directly. resumeWith keeps its exceptionOrNull check and then picks one of the two, so the retry rule is written once and cannot drift between the two entrances.

Copying the tryMakeCompleting call and the RETRY check into the catch block would save the same allocation, but it would leave two versions of a rule that must agree. Dropping the exceptionOrNull check from resumeWith is not possible either, since outside callers pass failures through it in the Continuation form. Bypassing resumeWith from start is safe with regard to subclasses because resumeWith is final: no override exists that could miss a call. ChannelDelegate extends this class with Unit as its result type, and private helpers add nothing to the surface it inherits.

Take a block that throws new IllegalStateException("boom") on the calling thread. Today cause is that exception, a SafeResult.Failure is created around it, exceptionOrNull returns it, and tryMakeCompleting gets a CompletedExceptionally holding it with the flag false. With the new lines tryMakeCompleting gets an equivalent CompletedExceptionally, and no SafeResult.Failure is created. If the thrown object is a CoroutineDispatcherException whose cause is an IOException, the state holds the IOException in both cases, because the unwrapping happens before either path begins. For a plain resumeWith("ok"), exceptionOrNull presumably gives null and the string itself is offered as the state, before and after. That route gains no allocation saving; it merely keeps the construction of the failure state out of its own body.

One corner deserves a check. If a CoroutineDispatcherException could carry a null cause, exceptionOrNull would probably return null today, and the Failure object itself would be offered as though it were a successful value. The new path would offer a CompletedExceptionally with a null cause instead. I expect that wrapper is always built around a real exception, so this should not arise, but its constructor is worth confirming.

The class comment has to change as well. It states that every completion goes through resumeWith, which stops being true once start fails the coroutine directly. I reword it to say that everything still ends in tryMakeCompleting and to name the one exception. The remark about the false flag and the skipped afterCompletion moves to the methods that now do those things.

A test should start a coroutine in the mode that runs the block on the calling thread, let the block throw, and assert that onCancelled receives the very same exception instance. A second case should throw a CoroutineDispatcherException and expect the inner cause. A third should call resumeWith with a value and with a failure, so both of its branches are pinned. If tryMakeCompleting can be made to answer RETRY in a test, it is worth asserting from both entrances that afterCompletion does not run.

@@ -1,9 +1,11 @@
 /*
  * Base class for a coroutine that acts as its own Job and its own Continuation. The constructor
  * attaches it under the parent's job and builds its context. start runs a block in one of four
- * modes. Every completion goes through resumeWith into tryMakeCompleting. When a completion is
- * accepted, afterCompletion receives the final state, and handleResult turns that state into a
- * call to either onCancelled or onSuccess, the two hooks that subclasses override.
+ * modes. Every completion ends in tryMakeCompleting. It gets there through resumeWith, except when
+ * the block throws while start runs it on the calling thread: start then fails the coroutine
+ * directly. When a completion is accepted, afterCompletion receives the final state, and
+ * handleResult turns that state into a call to either onCancelled or onSuccess, the two hooks that
+ * subclasses override.
  */
 package unnamed;
 
@@ -71,6 +73,26 @@
     }
 
     /**
+     * Completes this coroutine with the given failure. The cause goes straight into a
+     * CompletedExceptionally with its flag set to false.
+     */
+    private void finishWithFailure(Throwable cause) {
+        finishWithState(new CompletedExceptionally(cause, false));
+    }
+
+    /**
+     * Offers the given value or exception state to tryMakeCompleting. When that answers RETRY,
+     * afterCompletion is skipped.
+     */
+    private void finishWithState(Object proposed) {
+        Object state = tryMakeCompleting(proposed);
+        if (state == JobSymbols.RETRY) {
+            return;
+        }
+        afterCompletion(state);
+    }
+
+    /**
      * Starts the given block on this coroutine according to the start mode.
      */
     public final void start(CoroutineStart start, AbstractCoroutine receiver, Function2 block) {
@@ -116,7 +138,9 @@
                     // A CoroutineDispatcherException is unwrapped, so the coroutine fails with the
                     // inner cause and not with the wrapper.
                     Throwable cause = th instanceof CoroutineDispatcherException ? ((CoroutineDispatcherException)th).cause : th;
-                    resumeWith(new SafeResult.Failure(cause));
+                    // The cause is already at hand, so it is not packed into a SafeResult.Failure
+                    // that resumeWith would only open again.
+                    finishWithFailure(cause);
                     return;
                 }
                 // COROUTINE_SUSPENDED means the block has suspended and will resume this
@@ -137,13 +161,12 @@
     @Override
     public final void resumeWith(Object result) {
         Throwable exception = SafeResult.exceptionOrNull(result);
-        // A failed result is wrapped in CompletedExceptionally with its flag set to false. When
-        // tryMakeCompleting answers RETRY, afterCompletion is skipped.
-        Object state = tryMakeCompleting(exception != null ? new CompletedExceptionally(exception, false) : result);
-        if (state == JobSymbols.RETRY) {
+        if (exception != null) {
+            finishWithFailure(exception);
             return;
         }
-        afterCompletion(state);
+        // A successful result is its own final state and needs no wrapper.
+        finishWithState(result);
     }
 
     /**
